The mayor has a stand-in line, 2J, but it does not come up everywhere it should. In his quest topic it sits behind step checks that already cover every number, so from step 9 on he still gives 2G, 2H and 2I, although his other quest-dependent topic already changes at step 9. When the chosen topic is none of the four, he says nothing and the talk simply fades out. He should say 2J in both situations, so that the talk fits the player's progress and is never empty. All other lines stay as they are.

Step 2 of this event chooses a topic with `EffectHelper.refreshAndComputeIndex(mayor, 0, 3)` and then switches on the result. Topic 0 and topic 1 look at the step of the quest at index 1, while topic 2 always gives 2J. The local that holds 2J is called `unknown`, and the comment above it says the line is shared by topic 2 and by the last branch of topic 1. So 2J is clearly meant as the answer for when nothing more specific fits.

That last branch of topic 1 can never run. The conditions before it are `<= 3`, `== 4` and `> 4`, and between them they take every whole number. The `else` that gives 2J is dead, and the comment describes sharing that never happens. Whoever wrote a fourth branch wanted a fourth situation, but the third condition has no upper end and swallows it.

The open question is where the fourth situation starts. The only other threshold in this event is in topic 0, where the mayor says 2A before step 9 and 2B from step 9 on. That tells me he regards the quest as having moved into a later phase at 9. Topic 1 ignores this and keeps giving the lines meant for the steps just above 4. Taking 9 as the upper end of that range is an inference, since nothing in the code states it outright, but it is the one boundary the event itself supplies, and it makes the two quest-dependent topics agree.

The second gap is in the switch itself. It has cases for 0 to 3 and no `default`, and the present comment admits that a value outside them appends no text while `fadeOut(true)` still runs. I don't know whether the helper ever returns such a value with these arguments; that would need checking in the helper. Even so, a talk that opens and fades without a word is a poor way to deal with it, and 2J already exists for exactly this sort of case.

Take quest step 9 with topic 1. Under the present lines, `9 <= 3` is false, `9 == 4` is false and `9 > 4` is true, so the mayor gives 2G, 2H and 2I. With the new condition `questStep < LATE_STEP`, 9 is not below 9, so control reaches the final branch and he says 2J. With step 7 the result is 2G, 2H and 2I both before and after, because 7 lies above 4 and below 9.

Now take a topic value of 4. At present no case matches, nothing is appended, and the code goes directly to `fadeOut(true)`. With a `default` case, 2J is appended first and the same fade follows. Values 0 to 3 still reach their own cases, so the new case only replaces silence.

One alternative is to delete the dead `else` and leave topic 1 at three ranges. That would tidy the code but keep the mismatch with topic 0, and it would throw away the one hint about what was intended. Another is to clamp the topic into 0 to 3, but then a bad value would pass as a real topic and might give quest lines that have nothing to do with the situation. The stand-in line is the more honest answer.

The number 9 now matters in two topics, and they went out of step precisely because only one of them knew about it. I therefore give it a name, `LATE_STEP`, and use it in both places. The quest's position in the status list gets a name as well, and the step is read through one small method. I call that method only from topics 0 and 1, as the reading is done today, so topics 2 and 3 still do not touch the quest list at all.

The choice of lines for topic 1 moves into its own method, `appendQuestTopic`, which takes the step as a parameter. That puts the four ranges next to each other in ascending order, where it is easy to see that each one can be reached. The step is also read once for the whole decision, where the present chain reads it again for every condition. 2J becomes a class constant, because the new method, topic 2 and the default case all need it, and a local inside `onEventRun` would not reach the new method.

Two comments have to follow the behaviour. The one about a value outside the four cases appending no text becomes false, and so does the one saying that everything above 4 gives 2G, 2H and 2I. The summary at the top of the file should mention the stand-in line too. Outside the class nothing has to move: the mayor's stage registers this event by its class name when it creates his hot spot, and both the class name and the public constructor without arguments stay.

A test should pin down the edges of topic 1: steps 3, 4, 5, 8 and 9 should give 2C with 2D, 2E with 2F, 2G to 2I, 2G to 2I again, and 2J. For topic 0, steps 8 and 9 should still give 2A and 2B. A forced topic of 4 or -1 should give 2J exactly once before the fade. The pair 8 and 9 is the most valuable, because it checks both topics on the same boundary and would show at once if they drifted apart again.

@@ -2,6 +2,8 @@
  * Runs a three-step talk with the wandering mayor. Step 1 pauses the wandering and starts the
  * talk, passing a CallbackDispatcher. Step 2 picks one of four topics from
  * EffectHelper.refreshAndComputeIndex and appends dialog that depends on the second quest's step.
+ * The line 2J stands in when the topic is none of the four, and when the quest topic comes up at
+ * step 9 or later.
  * Step 3 turns the mayor to his talk facing, resumes wandering and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s05_hall;
@@ -23,6 +25,15 @@
  * Triggered when player talks to Mayor.
  */
 public class EventQuest00201 extends EventAbstract {
+
+	/** Position in the quest status list of the quest that the mayor talks about. */
+	private static final int QUEST_INDEX = 1;
+
+	/** First quest step of the late phase. Topics 0 and 1 both change their lines here. */
+	private static final int LATE_STEP = 9;
+
+	/** What the mayor says when he has nothing more specific to tell. */
+	private static final int FALLBACK_LINE = R.string.event_s05_q00201_dialog2J;
 
 	public EventQuest00201() {
 		super(SceneType.STAGE);
@@ -48,6 +59,28 @@
 		// Do nothing
 	}
 
+	/** Reads the current step of the quest that the mayor talks about. */
+	private int readQuestStep() {
+		return EventParameter.instance.questStatusList.get(QUEST_INDEX).getStep();
+	}
+
+	/**
+	 * Appends the lines of topic 1. Up to step 3 the mayor says 2C and 2D, at step 4 he says 2E
+	 * and 2F, and after that 2G, 2H and 2I until the late phase begins. From then on only the
+	 * fallback line is left.
+	 */
+	private void appendQuestTopic(final int questStep) {
+		if (questStep <= 3) {
+			appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2C, R.string.event_s05_q00201_dialog2D);
+		} else if (questStep == 4) {
+			appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2E, R.string.event_s05_q00201_dialog2F);
+		} else if (questStep < LATE_STEP) {
+			appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2G, R.string.event_s05_q00201_dialog2H, R.string.event_s05_q00201_dialog2I);
+		} else {
+			appendText(ActorType.MAYOR, FALLBACK_LINE);
+		}
+	}
+
 	@Override
 	public final void onEventRun(final int step, final String param) {
 		final GameContext context = GameContext.instance;
@@ -61,39 +94,31 @@
 			mayor.startTalk(new CallbackDispatcher(5, this, null));			
 			break;
 		case 2:
-			// The 2J line is shared by topic 2 and by the last branch of topic 1.
-			final Integer unknown = R.string.event_s05_q00201_dialog2J;
-			// The arguments 0 and 3 match the four cases below. A value outside them appends no
-			// text, but fadeOut still runs.
+			// The arguments 0 and 3 match the four cases below. A value outside them gets the
+			// fallback line, so that the talk never fades out without a word.
 			int choice = EffectHelper.refreshAndComputeIndex(mayor, 0, 3);
 			switch(choice) {
 			case 0:
 				// With quest index 1 before step 9 the mayor says 2A; at step 9 or later he says
 				// 2B.
-				if (EventParameter.instance.questStatusList.get(1).getStep() < 9) {
+				if (readQuestStep() < LATE_STEP) {
 					appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2A);
 				}else{
 					appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2B);
 				}
 				break;
 			case 1:
-				// The quest step picks the lines. Up to 3 gives 2C and 2D, exactly 4 gives 2E and
-				// 2F, and above 4 (for example step 7) gives 2G, 2H and 2I.
-				if (EventParameter.instance.questStatusList.get(1).getStep() <= 3) {
-					appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2C, R.string.event_s05_q00201_dialog2D);
-				} else if (EventParameter.instance.questStatusList.get(1).getStep() == 4) {
-					appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2E, R.string.event_s05_q00201_dialog2F);
-				} else if (EventParameter.instance.questStatusList.get(1).getStep() > 4) {
-					appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2G, R.string.event_s05_q00201_dialog2H, R.string.event_s05_q00201_dialog2I);
-				} else {
-					appendText(ActorType.MAYOR, unknown);
-				}
+				appendQuestTopic(readQuestStep());
 				break;
 			case 2:
-				appendText(ActorType.MAYOR, unknown);
+				appendText(ActorType.MAYOR, FALLBACK_LINE);
 				break;
 			case 3:
 				appendText(ActorType.MAYOR, R.string.event_s05_q00201_dialog2K, R.string.event_s05_q00201_dialog2L);
+				break;
+			default:
+				// No such topic, but the mayor still has to say something.
+				appendText(ActorType.MAYOR, FALLBACK_LINE);
 				break;
 			}
 			fadeOut(true);
